The three wrapping paths in TextLayout (drawing wrapped text, counting lines, splitting text into lines) each break lines their own way, and they disagree. When counting or splitting, the last character is never checked against the width limit, so a final line can be wider than maxWidth. The drawn text breaks that same line differently. A glyph wider than the limit on its own is silently dropped. Speech bubbles and menus sized from these counts can end up with lines that overflow their frame. Lines should break by one rule everywhere, so a line is never wider than the limit and a character is never lost.

Line breaking is written out three times in this class. drawWrapped has its own scan: it adds widths, remembers the last wrapSeparator in prevEnd, and checks for overflow before it checks for the end of the text. countLines and wrapLines share a second scan that checks for the end of the text first. Each of these keeps a mix of counters (i, start, splitIndex, prevEnd, lineStart) that are adjusted after the scan, including a decrement that runs only when the break character is not a separator. The doc comment on wrapLines already warns that it and countLines must keep their break rules in step, or lineIndex runs past the end of the array. That warning is the awkwardness: correctness depends on two hand-copied loops staying identical.

Because of the end-first order, the last character in countLines and wrapLines is never tested against the limit. Take "1234" with a limit of 20. The widths grow 6, 12, 18. At index 3, the final '4' brings the sum to 24, but the end-of-text branch fires first, so countLines returns 1 and wrapLines yields the single line "1234", 24 pixels wide. drawWrapped with maxWidth 20 and align 1 sees the overflow at '4', since 24 > 20. With no separator in the text, it cuts before the '4' and draws "123" and then "4". So the counter, the splitter and the drawer already disagree about the same text. renderLines builds images from wrapLines, and SpeechBubble sets maxWidth to its frame width before calling renderLines, so a final glyph can push a rendered line past the frame.

There is a second, smaller flaw in all three scans. When the very first character of a line is already wider than the limit, the no-separator branch puts the break at that character. wrapLines then takes substring(lineStart, splitIndex), which is empty, and skips the decrement because splitIndex is not greater than lineStart. The next line starts one past it, so the character is simply lost. With "12" and a limit of 5 today, wrapLines gives "" and "2", and countLines agrees with 2. The limits used in practice are far wider than any glyph, but dropping text is never right, and a shared rule should state what happens.

My fix is to put the rule in one place: a private method that takes the text, the start of a line and a pixel limit, and returns the exclusive end of that line. The start of the following line goes into a private field, nextLineStart. The class already returns several values from selectGlyph through shared fields that callers read right away, so a second output field fits its existing style better than packing two indices into one int or allocating an array per line. drawWrapped, countLines and wrapLines then become short loops: find the end, take the substring if needed, move to nextLineStart, and repeat while lineStart is below the text length.

The rule follows drawWrapped's order, because that order is the correct one. Widths are added one character at a time, and the line overflows as soon as the sum exceeds the limit, including on the final character. On overflow the line ends at the last wrapSeparator seen since lineStart, and the next line starts right after it. If there is no separator, the line is cut before the overflowing character, which begins the next line. The one exception is that a line always keeps its first character, so an over-wide glyph stands alone. Without overflow the line runs to the end of the text, and nextLineStart becomes the text length, which ends every caller's loop.

I also pull the per-character width into a small helper, advance. It uses selectGlyph with pressed false and returns the glyph width or spaceWidth, plus the one-pixel gap. measureWidth and the break scan then measure with literally the same arithmetic. A line the scan accepts as fitting therefore measures the same in measureWidth, and renderLines sizes its images with measureWidth. Before, this sum was copied inline four times.

I considered simply swapping the two checks in countLines and wrapLines. That would fix the last-character overflow but keep three copies of the bookkeeping, with its stale splitIndex carried between lines and the conditional decrement. The drift the comment warns about would stay possible. A single routine removes it, and wrapLines can no longer overrun the array sized by countLines, because both call the routine with the same limit, this.maxWidth.

drawWrapped keeps its external behaviour. For left alignment it passes maxWidth - xPos as the limit, which is the same test as the current lineWidth + xPos > maxWidth. Centred and right-aligned lines still get the full maxWidth, and are still measured with measureWidth for dx. When wrapEnabled is false, it draws the whole text as one line without scanning, as before. For empty text, the old !wrapEnabled path drew an empty substring and the new loop draws nothing, which produces the same pixels. The pressed flag still goes only to the drawing pass, so digits draw from image set 4 while advancing by row 2's widths.

Now the cases where nothing should change. With a separator before the overflow, "12 34" at 20 overflows at '3' (6+6+4+6 = 22). The line ends at index 2, and the next starts at 3, giving "12" and "34" under the old code and the new. An overflow landing on the separator itself ends the line there and skips it, as before. A cut with no separator gives the same substring and the same next start as the old substring-then-decrement sequence. With doubled separators, a line can start on a separator and end there if nothing else fits. That yields the same empty line the old scans produced, so I keep it rather than invent a new rule. Progress is guaranteed because nextLineStart is always greater than lineStart: either one past a separator at or after lineStart, or at least lineStart + 1.

What changes for callers is exactly what the task asks for. countLines and wrapLines now break before an overflowing final character, so "1234" at 20 counts 2 and splits into "123" and "4", matching what drawWrapped draws. An over-wide single glyph now appears alone on its line: "12" at 5 gives "1" and "2" instead of "" and "2". Empty text still gives 0 lines and an empty array, and wrapLines with wrap false still returns the text unchanged as the only element. countLines keeps its standard-output print on every call, since removing it is not part of this task.

Several comments become false and have to change. The class header gains a sentence saying all wrapping paths share one break rule. The drawWrapped doc no longer says "the last wrapSeparator that fits". The countLines doc no longer claims the final character never starts a new line; it now gives the "1234" example instead. The wrapLines doc drops the "keep in step" warning and states that no line is wider than maxWidth except a lone over-wide glyph. The long inline comments describing the old prevEnd arithmetic in drawWrapped give way to one comment about limits, keeping the "12 34" example.

A test should pin down the agreement between paths. For several strings and limits, countLines(text, maxWidth) should equal wrapLines(text, true).length, and every wrapped line's measured width should be at most maxWidth when it holds more than one character. Concrete cases: "12 34" at 20 gives ["12", "34"]. "1234" at 20 gives ["123", "4"] and a count of 2. "12" at 5 gives ["1", "2"]. "" gives an empty array. The existing check that wrapLines("12 34", false) returns {"12 34"} still holds, and drawing "1234567" at x 68 with the constructor's maxWidth of 176 stays one line, since 42 pixels is far below the 108-pixel limit.

Other callers are probably unaffected beyond the intended fix. The dialog code calls countLines and then wrapLines on the same text, and now gets lines that agree whenever the limits match. The bubble code may see an extra line where a final glyph used to overflow its frame, and that extra line is the point of the change.

@@ -3,7 +3,9 @@
  * into one image per glyph. selectGlyph then maps each character to a sheet row and glyph index,
  * leaving the result in the shared fields fontRow, glyphIndex and rowShift, which every measuring
  * and drawing loop reads right after the call. Text can be drawn straight to a Graphics with
- * wrapping and alignment, or pre-rendered into one opaque image per line. A second glyph set of
+ * wrapping and alignment, or pre-rendered into one opaque image per line. drawWrapped, countLines
+ * and wrapLines all cut lines with findLineEnd, so they always agree on where a line ends and no
+ * line exceeds its limit. A second glyph set of
  * capitals with its own index map serves drawCapitals, drawCenteredLines and renderCapitalTexts,
  * and drawCounters draws rows of small symbols from a separate sheet.
  */
@@ -74,6 +76,11 @@
      * When false, drawWrapped draws the whole text as a single line.
      */
     public boolean wrapEnabled = true;
+    /**
+     * Second output of findLineEnd, overwritten on each call: the index where the line after the
+     * one just found starts, which is past the separator when the line broke at one.
+     */
+    private int nextLineStart;
     private String resourcePath;
     private Image symbolSheet;
 
@@ -90,14 +97,21 @@
     private int measureWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            selectGlyph(text.charAt(i), false);
-            if (this.glyphIndex == -1) {
-                width += this.spaceWidth + 1;
-            } else {
-                width += this.glyphWidths[this.fontRow][this.glyphIndex] + 1;
-            }
+            width += advance(text.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Pen advance of one character with the unpressed mapping: its glyph width, or spaceWidth when
+     * it has no glyph, plus one pixel of gap. Example: '1' gives 6 and ' ' gives 4.
+     */
+    private int advance(char ch) {
+        selectGlyph(ch, false);
+        if (this.glyphIndex == -1) {
+            return this.spaceWidth + 1;
+        }
+        return this.glyphWidths[this.fontRow][this.glyphIndex] + 1;
     }
 
     private void loadImages() {
@@ -260,18 +274,50 @@
     }
 
     /**
-     * Breaks lines at the last wrapSeparator that fits within maxWidth. align 0, 1 and 2 anchor
+     * The single line-breaking rule behind drawWrapped, countLines and wrapLines. Starting at
+     * lineStart, advances are added one character at a time, and the line overflows as soon as
+     * the sum exceeds limit; the final character is checked like any other. On overflow the line
+     * ends before the last wrapSeparator seen on this line and the next line starts after it.
+     * With no such separator the line is cut before the overflowing character, which starts the
+     * next line, except that a line always keeps its first character, so a glyph wider than limit
+     * stands alone instead of being dropped. Without overflow the line runs to the end of the
+     * text. Returns the end index of the line, exclusive, and leaves the start of the next line
+     * in nextLineStart. Example with limit 20: "1234" overflows at '4' (6+6+6+6 = 24), so the
+     * line is "123" and the next starts at 3.
+     */
+    private int findLineEnd(String text, int lineStart, int limit) {
+        int width = 0;
+        int lastSeparator = -1;
+        for (int i = lineStart; i < text.length(); i++) {
+            if (text.charAt(i) == this.wrapSeparator) {
+                lastSeparator = i;
+            }
+            width += advance(text.charAt(i));
+            if (width > limit) {
+                if (lastSeparator != -1) {
+                    this.nextLineStart = lastSeparator + 1;
+                    return lastSeparator;
+                }
+                int end = i > lineStart ? i : lineStart + 1;
+                this.nextLineStart = end;
+                return end;
+            }
+        }
+        this.nextLineStart = text.length();
+        return text.length();
+    }
+
+    /**
+     * Breaks lines with findLineEnd, the same rule countLines and wrapLines use. align 0, 1 and 2 anchor
      * each line's left edge, centre or right edge at x; valign 0, 1 and 2 anchor the top, middle
      * or bottom of the first line at y. pressed selects the alternate digit images.
      */
     public final void drawWrapped(Graphics g, String text, int x, int y, int align, int valign, boolean pressed) {
-        int i = 0;
-        int lineWidth = 0;
         int xPos = 0;
         int dx = 0;
         int dy = 0;
-        int prevEnd = -1;
         int lineStart = 0;
+        int lineEnd = 0;
         // With lineHeight 13, valign 1 moves the first line up 6 pixels and valign 2 moves it up
         // 13.
         if (valign == 1) {
@@ -285,53 +331,18 @@
         if (align == 0) {
             xPos = x;
         }
-        // Setting i to the last index and prevEnd to the length makes the loop run once and draw
-        // the whole text, skipping the width scan.
-        if (!this.wrapEnabled) {
-            i = text.length() - 1;
-            lineWidth = this.maxWidth;
-            prevEnd = text.length();
-        }
-        for (; i < text.length(); i++) {
-            // Adds widths from the current position and remembers the last separator in prevEnd,
-            // stopping when the limit is crossed or the text ends. The overflow check runs before
-            // the end check, so an overflowing final glyph still ends the line at the last
-            // separator.
-            while (this.wrapEnabled) {
-                if (text.charAt(i) == this.wrapSeparator) {
-                    prevEnd = i;
-                }
-                selectGlyph(text.charAt(i), false);
-                if (this.glyphIndex == -1) {
-                    lineWidth += this.spaceWidth + 1;
-                } else {
-                    lineWidth += this.glyphWidths[this.fontRow][this.glyphIndex] + 1;
-                }
-                if (lineWidth + xPos > this.maxWidth) {
-                    break;
-                }
-                if (i == text.length() - 1) {
-                    prevEnd = text.length();
-                    break;
-                }
-                i++;
-            }
-            // The line stops before the separator and the next one starts after it. i is set to
-            // the separator, and the loop increment steps past it. Example with maxWidth 20 and
-            // align 1: "12 34" overflows at '3' (6+6+4+6 = 22), so "12" is drawn, then "34" one
-            // line lower. A line with no separator is cut before the overflowing character, which
-            // starts the next line.
-            if (prevEnd < lineStart) {
-                prevEnd = i;
-            }
-            String substring = text.substring(lineStart, prevEnd);
-            if (prevEnd < text.length() && text.charAt(prevEnd) != this.wrapSeparator
-                && prevEnd > lineStart) {
-                prevEnd--;
-            }
-            lineStart = prevEnd + 1;
-            i = prevEnd;
-            lineWidth = 0;
+        // Each line is cut by findLineEnd against maxWidth - xPos. Example with maxWidth 20 and
+        // align 1: "12 34" overflows at '3' (6+6+4+6 = 22), so "12" is drawn, then "34" one line
+        // lower. With wrapping off the whole text is drawn as one line, skipping the width scan.
+        while (lineStart < text.length()) {
+            if (this.wrapEnabled) {
+                lineEnd = findLineEnd(text, lineStart, this.maxWidth - xPos);
+            } else {
+                lineEnd = text.length();
+                this.nextLineStart = text.length();
+            }
+            String substring = text.substring(lineStart, lineEnd);
+            lineStart = this.nextLineStart;
             // Centred and right-aligned lines are measured again with measureWidth once the line
             // is known.
             if (align == 1) {
@@ -358,44 +369,17 @@
     }
 
     /**
-     * Counts lines with the same scan wrapLines uses. A line ends at the last separator once the
-     * width exceeds maxLineWidth. The end-of-text check comes before the width check, so the final
-     * character never starts a new line. Example with a limit of 20: "12 34" gives 2.
+     * Counts the lines findLineEnd cuts with maxLineWidth as the limit, the same lines wrapLines
+     * and drawWrapped produce. The final character is checked against the limit like any other,
+     * so it can start a new line. Examples with a limit of 20: "12 34" gives 2, and "1234" also
+     * gives 2, "123" and "4", because the final '4' brings the width to 24.
      */
     public final int countLines(String text, int maxLineWidth) {
-        int width = 0;
-        int splitIndex = -1;
-        int start = -1;
+        int lineStart = 0;
         int lineCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            while (true) {
-                if (text.charAt(i) == this.wrapSeparator) {
-                    splitIndex = i;
-                }
-                selectGlyph(text.charAt(i), false);
-                if (this.glyphIndex == -1) {
-                    width += this.spaceWidth + 1;
-                } else {
-                    width += this.glyphWidths[this.fontRow][this.glyphIndex] + 1;
-                }
-                if (i == text.length() - 1) {
-                    splitIndex = text.length();
-                    break;
-                }
-                if (width <= maxLineWidth) {
-                    i++;
-                } else {
-                    // If splitIndex still equals start, no new separator was seen on this line, so
-                    // the break falls before the overflowing character, which starts the next line.
-                    if (splitIndex == start) {
-                        splitIndex = i - 1 > start ? i - 1 : i;
-                    }
-                    break;
-                }
-            }
-            i = splitIndex;
-            start = splitIndex;
-            width = 0;
+        while (lineStart < text.length()) {
+            findLineEnd(text, lineStart, maxLineWidth);
+            lineStart = this.nextLineStart;
             lineCount++;
         }
         // Prints the count to standard output on every call.
@@ -404,17 +388,16 @@
     }
 
     /**
-     * With wrap true, the array is sized by countLines against maxWidth and filled by the same
-     * scan, so the two methods must keep their break rules in step or lineIndex runs past the end.
-     * Each line leaves out the separator it broke at. With wrap false, the text is returned
-     * unchanged as the only element.
+     * With wrap true, the array is sized by countLines against maxWidth and filled with the lines
+     * findLineEnd cuts at the same limit, so the count and the lines always agree. Each line
+     * leaves out the separator it broke at, and no line is wider than maxWidth unless it is a
+     * single glyph that is wider on its own. Example with maxWidth 20: "12 34" yields "12" and
+     * "34". With wrap false, the text is returned unchanged as the only element.
      */
     public final String[] wrapLines(String text, boolean wrap) {
         int lineIndex = 0;
-        int width = 0;
-        int start = 0;
-        int splitIndex = -1;
         int lineStart = 0;
+        int lineEnd = 0;
         int lineCount = 1;
         if (wrap) {
             lineCount = countLines(text, this.maxWidth);
@@ -424,42 +407,10 @@
             lines[0] = text;
             return lines;
         }
-        for (; start < text.length(); start++) {
-            while (true) {
-                if (text.charAt(start) == this.wrapSeparator) {
-                    splitIndex = start;
-                }
-                selectGlyph(text.charAt(start), false);
-                if (this.glyphIndex == -1) {
-                    width += this.spaceWidth + 1;
-                } else {
-                    width += this.glyphWidths[this.fontRow][this.glyphIndex] + 1;
-                }
-                if (start == text.length() - 1) {
-                    splitIndex = text.length();
-                    break;
-                }
-                if (width <= this.maxWidth) {
-                    start++;
-                } else {
-                    // lineStart - 1 is the separator that ended the previous line, or -1 before
-                    // the first. If splitIndex has not moved past it, this line is cut before the
-                    // overflowing character, which starts the next line.
-                    if (splitIndex == lineStart - 1) {
-                        splitIndex = start;
-                    }
-                    break;
-                }
-            }
-            // Example with maxWidth 20: "12 34" yields "12" and "34".
-            lines[lineIndex] = text.substring(lineStart, splitIndex);
-            if (splitIndex < text.length() && text.charAt(splitIndex) != this.wrapSeparator
-                && splitIndex > lineStart) {
-                splitIndex--;
-            }
-            lineStart = splitIndex + 1;
-            start = splitIndex;
-            width = 0;
+        while (lineStart < text.length()) {
+            lineEnd = findLineEnd(text, lineStart, this.maxWidth);
+            lines[lineIndex] = text.substring(lineStart, lineEnd);
+            lineStart = this.nextLineStart;
             lineIndex++;
         }
         return lines;
